A provider is offered for an episode whenever its list has at least that many entries, even if the entry numbers show the episode is missing. A list numbered 1, 2, 3, 5 is accepted for episode 4, null entries count as episodes, and episode 0 matches any non-empty list. Such providers should not be picked from the list. Unnumbered lists and lists that start above 1 must keep working by position.

The loop over `arr` computes a number for each entry, but the condition `num == episode || arr.length() >= episode` makes that number irrelevant as soon as the list is long enough. The length test does not depend on `j`, so it already succeeds at index 0. Take entries numbered 1, 2, 3, 5 and episode 4: at index 0 `num` is 1, but the length 4 satisfies `4 >= 4`, so `createProviderForDirectKey` is called for an episode the list does not have. The user is then probably offered a source that fails to play.

Dropping the length test and keeping only `num == episode` is tempting, because entries without a "number" field already fall back to `j + 1`. An unnumbered list of 12 entries would still match episode 5 that way. It would break one case that the length test probably exists for, though: a later season numbered 13 to 24 while the caller asks for episode 5 of that season. Today 12 entries are enough for that request, and I don't want to lose it. So I keep a positional reading, but only when no entry is numbered 1 or lower. A list that contains 1 evidently uses the caller's own numbering, and a gap in it is a real gap.

I put the decision in a small private function, `listsEpisode`, because it needs all the numbers before it can answer, which the early `break` in the loop doesn't allow. For 1, 2, 3, 5 and episode 4 it finds no 4, sees the 1 and returns false. For 13 to 24 and episode 5 it finds no 5 and no number at or below 1, and the entry at index 4 exists, so it returns true as today.

Null entries need care in both steps. They are left out of the numbers, so a list of entry 1, null, entry 3 no longer matches episode 2. The positional step also asks whether the entry at `episode - 1` is null, otherwise an unnumbered list with a leading null would still pass for episode 1. `isNull` is also true for an index outside the array, so episode 0, negative episodes and episodes past the end are refused without a separate range check. Episode 0 still matches when an entry really carries the number 0. One consequence is deliberate: a list numbered 0 to 11 no longer matches episode 12, which it does today through its length of 12.

Tests should pin down the gap, the null entry, episode 0 against a list starting at 1, the 13 to 24 list for episodes 5 and 17, and an unnumbered list at and just past its length. They should look at what the episode list contributes, because the default providers may still include the same provider on their own; that has to be checked when choosing the test keys. The "multi" branch never looks at an episode list, so it stays as it is.

@@ -10,7 +10,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Tells whether a provider's episode list offers the episode. Null entries are ignored, and
+// entries without a "number" field count by their 1-based position.
+private fun listsEpisode(entries: JSONArray, episode: Int): Boolean {
+    val numbers = (0 until entries.length())
+        .filterNot { entries.isNull(it) }
+        .map { j -> entries.optJSONObject(j)?.optInt("number", j + 1) ?: (j + 1) }
+    if (episode in numbers) return true
+    // A list that starts above 1 may continue an earlier season's numbering, so there the episode
+    // is read as a position: in a list numbered 13 to 24, episode 5 is the fifth entry.
+    // isNull is also true for an index outside the array.
+    return numbers.none { it <= 1 } && !entries.isNull(episode - 1)
+}
 
 suspend fun getAvailableDirectProviders(audioMode: String, anilistId: Int, episode: Int): List<Provider> = withContext(Dispatchers.IO) {
     val key = "$anilistId:${audioMode.lowercase()}:$episode"
@@ -45,22 +59,8 @@
                             dynamic.add(Provider("hd-1-multi", "HD-1", "https://animedekho.app", "Multi-Audio", true, false, true))
                         } else {
                             val arr = prov.optJSONArray(mode)
-                            if (arr != null) {
-                                // A provider qualifies if it lists the episode or has at least that many entries
-                                for (j in 0 until arr.length()) {
-                                    val obj = arr.optJSONObject(j)
-                                    // Entries without a "number" field fall back to their 1-based
-                                    // position, so for episode 3 the element at index 2 counts as
-                                    // number 3.
-                                    val num = obj?.optInt("number", j + 1) ?: (j + 1)
-                                    // Because of the length test, a list with at least that many
-                                    // entries passes at index 0: with 12 entries and episode 5 the
-                                    // provider is accepted at once.
-                                    if (num == episode || arr.length() >= episode) {
-                                        DirectStreamResolver.createProviderForDirectKey(k, mode)?.let { dynamic.add(it) }
-                                        break
-                                    }
-                                }
+                            if (arr != null && listsEpisode(arr, episode)) {
+                                DirectStreamResolver.createProviderForDirectKey(k, mode)?.let { dynamic.add(it) }
                             }
                         }
                     }
